The image grid in the time-record editor always allows exactly nine pictures: the limit is written into the row-count logic, so any screen that wants a different cap cannot reuse the grid, and the host has no way to ask the grid how many more pictures may still be picked. Hosts should be able to choose the cap, either up front or later, with nine staying the default. They should also be able to ask whether the grid is full and how many slots remain. A list already at or above the cap should never show the upload tile.

Today the grid's row count comes from a single condition in getItemCount: an empty list or a list of exactly nine gives as many rows as there are images, and every other size gives one extra row for the upload tile. In convert, that tile is recognised by a layout position equal to mlist.size(), and in that case only the upload icon is shown and a child click is registered on iv_upload. The figure nine exists only in that one condition and in the comments, so the limit is a hidden constant rather than something the host controls.

The host creates the adapter with a single list argument, and nothing else is passed in. Whatever number of images the picker on the host side allows, the grid decides independently when to hide the upload tile. If a host wants to allow six photos, or more than nine, the only way is to change this class, and then every user of it gets the new limit.

There is also a small inconsistency in the current condition. It tests size == 9, not size >= 9. If the list ever holds ten images, for example because the host pushed a batch in without checking, getItemCount returns eleven, position ten equals mlist.size(), and convert turns that row into an upload tile. That means the grid offers to upload more pictures while it is already over its own limit. I treat the limit as "at or above" from now on, which is what the header comment already means when it says the tile shows only while there are one to eight images.

The change I want is to make the cap a field of the adapter. There is a public DEFAULT_MAX_COUNT of nine, and mMaxCount starts at that value. The existing one-argument constructor delegates to a new two-argument one. This keeps `new DragImageAdapter(imgList)` compiling and behaving as before for any list of nine or fewer. The two-argument constructor is for hosts that know their limit when they build the grid. A setter covers hosts that learn it later, and it calls notifyDataSetChanged so the tile appears or disappears at once.

I considered having the host pass the limit into every call that matters, or leaving the rule in getItemCount and only exposing a constant. Both leave the grid and the host each reasoning about the cap on their own. A single stored value that getItemCount, convert and the query methods all read keeps them consistent. Making the cap a setting and not a constant also means I don't have to subclass the adapter just to override getItemCount.

For the same reason I add two read-only queries. isFull reports whether mlist.size() is at or above mMaxCount. getRemainingCount returns mMaxCount minus the size, clamped at zero so an over-full list never reports a negative number. A host can use the remaining count to limit how many pictures its picker allows in one go. That answer then always matches what the grid will actually display.

The validation is deliberately strict. A cap below one makes no sense: with a cap of zero an empty list would be "full", and negative values would make getRemainingCount meaningless. So both the constructor and the setter go through a small checkMaxCount helper that throws IllegalArgumentException for anything under one. The setter returns early when the value does not change, which avoids a needless full rebind.

getItemCount keeps its shape. The only change is that the second half of the condition becomes isFull() instead of comparing the size with nine. The empty case is untouched: zero images still give zero rows. Presumably the host shows its own first-upload control in that state, and I do not want to change that. The example comment above the condition now says the numbers are for the default limit of nine, and states that a list at or above the limit never gets the tile.

In convert, the test for the upload slot moves into a private isUploadSlot helper. It requires the position to equal mlist.size(), the list to be non-empty, and the list to be below the cap. Given the new getItemCount, the extra checks can never be false for a position the RecyclerView actually binds. Still, keeping the same rule in one place means a future change to the row count cannot silently make a real image row look like the tile. The comment above the check is updated to say it mirrors getItemCount's rule. Apart from that predicate, the tile branch and the image branch are unchanged.

A worked example with the default cap shows what changes and what stays. With four images, getItemCount returns five both before and after, and position four becomes the tile. With nine images it returns nine in both versions. With ten images it returns eleven today and ten afterwards, so the stray upload tile at position ten goes away. With a cap of six set through the new constructor, six images give six rows and no tile, where today they would give seven. getRemainingCount gives two with four images and zero with six or more.

Deletion needs no special handling. The confirm button of the TipsDialog removes the row at helper.getLayoutPosition() from mlist and calls notifyDataSetChanged. Because isFull and getItemCount read the live size, deleting one picture from a full grid makes the tile reappear on the next bind. The call to showImageAndAudio on CreateDetailsActivity stays where it is. If the host wants to refresh its own counters there, it can call getRemainingCount.

Lowering the cap below the current size does not remove any images. The setter only hides the tile, and the existing pictures stay until the user deletes them. I think that is the right choice for user data: silently trimming uploads would be worse than showing a grid that is temporarily over its limit. The setter's documentation says so, so that a host that wants trimming knows to do it itself.

The header comment at the top of the class currently speaks of nine images and of one to eight images. It has to describe the configurable cap, with nine as the default, and say that the tile shows while the list is non-empty and below that cap. Otherwise the comment would contradict the code directly beneath it.

A test should pin these cases. With the default cap: zero, four, nine and ten images give zero, five, nine and ten rows. With a cap of one, a single image gives one row and no tile. Constructing with or setting zero or a negative cap throws. Setting the same cap twice causes no extra notification. After a deletion from a full list, getItemCount is again the size plus one, and getRemainingCount is one.

@@ -1,7 +1,9 @@
 /*
- * Shows up to nine uploaded images in a draggable grid, plus a trailing upload tile while there
- * are one to eight images. getItemCount adds that extra slot, and convert recognises it by a
- * layout position equal to the list size, showing only the upload icon there. Each cell is sized
+ * Shows up to a maximum number of uploaded images (nine unless the host chooses another limit
+ * through the constructor or setMaxCount) in a draggable grid, plus a trailing upload tile while
+ * the list is non-empty and below that maximum. getItemCount adds that extra slot, and convert
+ * recognises it by a layout position equal to the list size, showing only the upload icon there.
+ * Hosts can ask isFull and getRemainingCount to keep their picker in step. Each cell is sized
  * to a third of the screen width less paddings, and its delete button confirms through a
  * TipsDialog before removing the item and asking CreateDetailsActivity to refresh. The context
  * must be that Activity, both for the window-metrics cast and for the refresh call.
@@ -37,16 +39,63 @@
      */
     List<UploadCallbakBean> mlist;
 
+    /**
+     * Limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of images at which the upload tile disappears; always at least one.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public DragImageAdapter(@Nullable List<UploadCallbakBean> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public DragImageAdapter(@Nullable List<UploadCallbakBean> data, int maxCount) {
         super(R.layout.item_darg_image,data);
         this.mlist = data;
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the limit and rebinds the grid so the upload tile appears or disappears at once.
+     * Images already in the list are kept even if they exceed the new limit; only the tile hides.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == mMaxCount) {
+            return;
+        }
+        mMaxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images the host may add before reaching the limit; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mlist.size());
+    }
+
+    /**
+     * True once the list holds the maximum number of images or more.
+     */
+    public boolean isFull() {
+        return mlist.size() >= mMaxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 0 images give 0 rows; 4 images give 5 rows, the fifth being the upload tile; 9
-        // images give 9 rows, so the tile disappears at the limit.
-        if (mlist.size()==0||mlist.size()==9){
+        // Example with the default limit of nine: 0 images give 0 rows; 4 images give 5 rows, the
+        // fifth being the upload tile; 9 images give 9 rows, so the tile disappears at the limit.
+        // A list already at or above the limit never gets the tile.
+        if (mlist.size()==0||isFull()){
             return mlist.size();
         }else {
             return mlist.size() + 1;
@@ -84,7 +133,8 @@
 
         // A position equal to the list size is the extra upload slot added by getItemCount, and
         // its item is never read; clicks on iv_upload reach the adapter's child click listener.
-        if (layoutPosition == mlist.size()){
+        // isUploadSlot applies the same rule as getItemCount, so it follows the chosen limit.
+        if (isUploadSlot(layoutPosition)){
             imageView.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
             ivUpload.setVisibility(View.VISIBLE);
@@ -147,6 +197,21 @@
         helper.addOnClickListener(R.id.image);
     }
 
+    /**
+     * True only for the extra row getItemCount adds after the last image, which exists while the
+     * list is non-empty and below the limit.
+     */
+    private boolean isUploadSlot(int position) {
+        return position == mlist.size() && mlist.size() > 0 && !isFull();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports type 0, so the upload slot shares the image-cell layout and holder.
